The long and short file names derived for an attachment that holds an embedded Outlook message are not reliably valid file names. The message name is trimmed before its illegal characters become spaces, so names often keep stray leading or trailing spaces. A backslash or control character passes into the long name untouched. When the name comes from the attachment's display name instead, no cleaning happens at all. Both paths should yield names that are safe to save to disk and carry no edge spaces, since clients use these names directly when a user saves the attachment.

In applyFileNames, the branch for a named embedded message decodes the name with the code page from getCodePage and trims it first. It then removes colons and turns / * ? " < > | into spaces, one StringHelper.replace call per character. The comment above that chain already admits the result: "Re: a/b?" becomes "Re a b " with a trailing space, because the trim runs before the replacements create new spaces at the edges. That cleaned string feeds both the long file name, through the format call, and buildFileName for the 8.3 name.

There are three weaknesses. The first is the ordering just described. The second is that the backslash, a path separator Windows always rejects in a file name, is missing from the list, and so are control characters, which a subject line can carry. buildFileName strips a backslash from the short name, so the two names disagree. The third is the fallback branch, used when the message has no usable name. It takes the existing property at 805371934 + disp and hands it straight to the format call and to buildFileName with no cleaning at all, so a display name with a slash or a colon ends up in the long file name as is.

I want one routine that both branches share. It drops colons, maps \ / * ? " < > | and every char below 32 to a space, and trims only at the end. A single pass over the characters that appends into a TextBuffer fits the file, because buildFileName already builds its uppercase name the same way with TextBuffer.append. I could extend the replace chain with two more calls for the backslash and a trailing trim, but that still misses control characters, and it leaves the fallback branch with a second copy to keep in sync. A private static helper beside getCodePage keeps the rules in one place. The comment above the named branch then describes the new result, and the comment above the fallback says its name is cleaned the same way.

In the fallback branch, the format call currently runs before the longName null check, even though its result is only used inside that check. I move the format call inside the check, right after cleaning, so it works on the cleaned name and never sees a null. Nothing observable changes for a null longName: the extension is still set, and no names are written, exactly as before.

Some examples. With the name "Re: a/b?", the present lines give "Re a b " for the name part. The new lines give "Re a b". buildFileName gives "REAB" in both cases, because it strips spaces anyway, so the short name does not change here. With " C:\temp\x", the present lines trim to "C:\temp\x" and then drop the colon, leaving "C\temp\x" in the long name. The new lines give "C temp x", while the short name stays "CTEMPX" plus the extension. A display name "a|b" on the fallback path used to reach the long name unchanged and now becomes "a b".

There is one edge case. A name made only of illegal characters, such as "???", used to become three spaces and now becomes an empty string. buildFileName already returns the empty string for such input, so the short name is the same as before. The long name loses only the spaces. I leave that as it is, rather than inventing a new fallback name. The existing check on name.getString() still decides which branch runs, so branch selection does not change.

Nothing outside applyFileNames needs to change. Its signature stays the same, so the store reader's call with getCodeMode() == 0 keeps working and gets the cleaned names too. The rules already in place still hold: the short name never overwrites one that is present, and in the named branch the long name and extension are always written.

A test should pin down that "Re: a/b?" yields a long name part with no trailing space. It should check that a backslash and a tab in the message name become spaces in the long name. It should show that a display name containing "|" on the fallback path is cleaned. It should also confirm that a name of only "?" characters gives an empty short name, as it does today.

@@ -82,8 +82,8 @@
 		}
 
 		// With no usable name the extension is still set, and names are built from the existing
-		// property at 805371934 + disp (805371935 when useUnicode is true); the short name never
-		// overwrites one already present.
+		// property at 805371934 + disp (805371935 when useUnicode is true), cleaned the same way as
+		// a message name; the short name never overwrites one already present.
 		if (name == null || StringHelper.isNullOrEmpty(name.getString()))
 		{
 			attachment.setStringProperty(922943518L, extension, useUnicode);
@@ -93,9 +93,10 @@
 			}
 
 			String longName = attachment.getProperties().get_Item(805371934L + disp).getString();
-			String fileName = StringHelper.format(ByteStringHelper.decode(new byte[]{}), new Object[]{longName, extension});
 			if (longName != null)
 			{
+				longName = sanitizeFileName(longName);
+				String fileName = StringHelper.format(ByteStringHelper.decode(new byte[]{}), new Object[]{longName, extension});
 				String shortName = buildFileName(longName, extension);
 				attachment.setStringProperty(923205662L, fileName, useUnicode);
 				if (!attachment.getProperties().containsKey(923009054L + disp))
@@ -107,18 +108,9 @@
 			return;
 		}
 
-		// Trims the name decoded with the embedded message's code page, then drops colons and
-		// turns / * ? " < > | into spaces, so "Re: a/b?" becomes "Re a b " with a trailing space,
-		// because trimming happens first.
-		String fileName = StringHelper.trim(name.getString(getCodePage(obj)));
-		fileName = StringHelper.replace(fileName, ":", StringHelper.EMPTY);
-		fileName = StringHelper.replace(fileName, '/', ' ');
-		fileName = StringHelper.replace(fileName, '*', ' ');
-		fileName = StringHelper.replace(fileName, '?', ' ');
-		fileName = StringHelper.replace(fileName, '"', ' ');
-		fileName = StringHelper.replace(fileName, '<', ' ');
-		fileName = StringHelper.replace(fileName, '>', ' ');
-		fileName = StringHelper.replace(fileName, '|', ' ');
+		// Cleans the name decoded with the embedded message's code page, so "Re: a/b?" becomes
+		// "Re a b" with no trailing space.
+		String fileName = sanitizeFileName(name.getString(getCodePage(obj)));
 
 		String longFileName = StringHelper.format(ByteStringHelper.decode(new byte[]{}), new Object[]{fileName, extension});
 		String shortFileName = buildFileName(fileName, extension);
@@ -132,6 +124,32 @@
 
 		attachment.setStringProperty(923205662L, longFileName, useUnicode);
 		attachment.setStringProperty(922943518L, extension, useUnicode);
+	}
+
+	// Makes a name usable as a file name: drops colons, turns \ / * ? " < > | and control chars
+	// into spaces, and trims only afterwards, so no space made by a replacement is left at an edge.
+	private static String sanitizeFileName(String source)
+	{
+		TextBuffer buffer = new TextBuffer();
+		for (int i = 0; i < source.length(); i++)
+		{
+			char c = source.charAt(i);
+			if (c == ':')
+			{
+				continue;
+			}
+
+			if (c < 32 || c == '\\' || c == '/' || c == '*' || c == '?' || c == '"' || c == '<' || c == '>' || c == '|')
+			{
+				buffer.append(' ');
+			}
+			else
+			{
+				buffer.append(c);
+			}
+		}
+
+		return StringHelper.trim(buffer.toString());
 	}
 
 	private static int getCodePage(MapiObjectProperty obj)
